Callers who need the full postal code, such as 12345-1234, must join the two ZIP fields themselves and handle a missing add-on code each time. The address should offer that combined form itself, without changing its JSON or documented properties.

The model keeps the postal code in two fields. `addressZip1` holds the main code, and `addressZip2` holds the optional four-digit add-on that the US Postal Service uses. Each field only has a plain getter. Anyone printing a mailing label, or sending the address to a service that wants a single postal-code string, has to join the two fields. They also have to decide what to do when either one is null or empty. The constructor use in tests already passes null for `addressZip2`, so a missing add-on is a normal case, not a rare one.

I want one method on the model that returns the code as people write it. The name must not start with "get". Gson serializes fields, not methods, so the JSON would not change either way. But the getters carry `@ApiModelProperty`, and bean-style introspection would probably list a new getter as an extra model property in the API docs. A name like `formatPostalCode` avoids that. I prefer a derived method over a stored combined field because a stored field would either change the serialized shape or drift out of sync with the two fields.

The cases are these. If `addressZip1` is null or empty, there is no usable code, so the method returns null. An add-on alone means nothing, so zip2 without zip1 also gives null. If `addressZip2` is null or empty, the method returns `addressZip1` unchanged. Otherwise it returns the two joined with a hyphen. Non-US addresses normally have no `addressZip2`. Their codes pass through untouched, including ones that already contain a hyphen. The method never splits or rewrites `addressZip1`.

For example, `new Address("100 Example Street", null, "Springfield", "NJ", "USA", "12345", "1234")` gives "12345-1234". With a null last argument it gives "12345". With zip1 null and zip2 "1234" it gives null. A test should pin all three of these, plus the empty-string variants. It should also check that `toJson()` output is the same before and after a call to the method. Nothing else in the class needs to change.

@@ -86,6 +86,21 @@
     }
 
 	/**
+	 * Returns the postal code as written on mail: addressZip1, followed by a hyphen and
+	 * addressZip2 when the add-on code is present, e.g. "12345-1234". Returns addressZip1
+	 * alone when there is no add-on code, and null when addressZip1 is null or empty.
+	 */
+	public String formatPostalCode() {
+		if (addressZip1 == null || addressZip1.isEmpty()) {
+			return null;
+		}
+		if (addressZip2 == null || addressZip2.isEmpty()) {
+			return addressZip1;
+		}
+		return addressZip1 + "-" + addressZip2;
+	}
+
+	/**
 	 * Gson uses this no-arg constructor when present, so any field missing from the JSON stays
 	 * null.
 	 */
